A long feedback body is cut to two lines behind a "more" icon, but the feature is half done. The cut point comes from an average character width taken from the first line, so bodies with line breaks or mixed scripts often run well past two lines, or the icon wraps onto a third. Tapping the icon shows the full text, but there is no way to fold it back. Scrolling the record away and back cuts it short again. Records should cut accurately at two lines, expand and collapse on tap, and keep that state while scrolling.

Today `convert` sets the body text and adds a fresh `OnGlobalLayoutListener` on every bind. On its first call the listener checks `body.getLineCount() > 2`. If so, it estimates a character width as `getLineWidth(0) / (getLineEnd(0) + 1)` and derives a per-line capacity `singlecharcount` from the view width. It keeps `(singlecharcount - 2) * 2` characters and appends two spaces, the last of which carries an `ImageSpan` of the more icon plus a `ClickableSpan`. The click handler has two branches, and both call `body.setText(item.getBody())`. So a tap always expands, and nothing ever collapses.

The estimate is the main weakness. It treats every character as having the width of an average character on the first line. Take a body of "好" followed by a line break and then 200 CJK characters, in a view 600 px wide where a CJK glyph is about 30 px. The first line holds only "好" and the break, so `getLineEnd(0)` is 2 and `getLineWidth(0)` is about 30. That gives a `charWidth` of 10, a `singlecharcount` of 60 and a `showLength` of 116. Those 116 characters fill the short first line and then roughly six more lines of 20 glyphs each, so the "two-line" preview is seven lines tall. The opposite happens when the first line is mostly CJK and the rest is narrow Latin text: the guess is wrong again, in the other direction. The estimate also never leaves measured room for the icon, so the icon can wrap onto a third line by itself.

The layout already knows the answer exactly. `getLineStart(1)` and `getLineEnd(1)` give the character range of the second visual line. If I cut at `getLineEnd(1)`, I have precisely the text of the first two lines. The remaining job is to make the icon fit on the second line. I measure the kept part of that line with the view's `TextPaint`. The room available is the view width, minus the total horizontal padding, minus the icon's intrinsic width, minus the width of one space. I then step the end back one character at a time until the segment fits. In the same loop I also drop a trailing line break, because a kept '\n' would push the icon onto a third line no matter how much room is left.

For the example above, the new code keeps line one ("好" and the break) and looks at line two, which holds the next 20 glyphs. With an icon of about 36 px and a space of about 8 px, the room is about 556 px. Eighteen glyphs (540 px) fit and nineteen (570 px) do not. The preview is therefore "好", the break and 18 glyphs, with the icon right after them on the second line. For a body that already fits in two lines, `getLineCount()` is at most 2 and the text stays untouched, as it does today.

I considered keeping the estimate and just tuning the constants. But the `- 2` and `* 2` are already a fudge, and no constant fixes a first line whose length has nothing to do with the lines after it. Another option is `TextUtils.ellipsize` or `setMaxLines` with an ellipsis. That does not give a clickable icon at the cut point, and the icon is the existing design, so I stay with measuring against the real layout.

Expansion state is the second gap. Because every bind re-adds the listener, a record that the user expanded is cut again as soon as its row is recycled and rebound. I keep a set of expanded `FeedbackRecordBean` instances on the adapter. At bind time an expanded record shows its full text at once, and the layout listener is never installed. Tapping the more icon adds the record to the set and switches to the expanded form. Tapping the collapse label removes it and runs the normal bind path again. The set holds beans rather than positions, so inserting or refreshing data does not move the state onto the wrong row. After a full reload with new bean objects the records start collapsed again, which is probably the expected behaviour for fresh data. If the bean overrides `equals` by content, two identical records would share one state, which seems harmless.

The expanded text needs a way back. There is only the more icon resource, and reusing it to mean "less" would be confusing, so I append a short "收起" label with its own `ClickableSpan`. This matches the Chinese labels already used for the other rows. The label gets the default link styling of a clickable span, which marks it as tappable without needing a new drawable. The duplicated `if (body.getLineCount() == 2)` branches and the `Log.e("tag", ...)` in the old click handler go away with the handler itself, so the `Log` import is no longer needed.

There is also a stale-listener hazard in the current code. If a row is bound twice before a layout pass happens, for example during a fast scroll or a data refresh, both listeners stay registered. The older one captures the previous `item` and can write that record's truncated text into the view now showing a different record. I keep the pending listener in the view's tag, under the `R.id.tv_connet` key, which is a valid resource id for keyed tags. Every bind removes any pending listener before it installs a new one. The listener clears the tag and removes itself on its first call, as the current code does, so later relayouts do not cut the text again.

I also reset the movement method to null when a collapsed record gets plain text. A recycled view may still carry `LinkMovementMethod` from an earlier record, and that is only needed while a clickable span is present. Whenever a span is present, the collapsed or expanded form sets `LinkMovementMethod` again.

To keep `convert` readable, the body handling moves into three private methods. The first installs the bind-time listener or picks the expanded form. The second builds the collapsed span, and the third builds the expanded span. Collapsing calls back into the bind method, so both paths cut the text in one place. The more icon is still loaded through `mContext.getResources().getDrawable(...)` with its intrinsic bounds and `ImageSpan.ALIGN_BASELINE`, as before, so it looks the same.

The file header describes the body behaviour, and it would become incomplete. I extend it to say that the cut is what fits in two lines, that the icon expands, that the expanded text ends in a collapse label, and that the choice survives recycling. The javadoc on `mContext` stays true. The public constructor is untouched, so `new FeedbackRecordAdapter(mActivity)` in the feedback record activity works as before.

There are a few edge cases. The cut index is clamped to the body length in case the laid-out text is ever longer than the raw body. The trimming loop stops at the start of the second line, so even a very narrow view keeps the first line whole. I check `getLayout()` for null before using it. I do not add a null guard for the body itself, because the current code already assumes a non-null body when it reads its length.

A test should use a fixed-width `TextView` and pin several things. A body with an early line break must collapse to exactly two lines, with the icon on the second. A body that fits in two lines must stay unchanged. After the icon is tapped, rebinding the same bean must show the full text plus "收起". Tapping "收起" must return to the two-line form. Binding a view twice before layout must leave only the second record's text.

@@ -1,7 +1,9 @@
 /*
  * Binds feedback records. The contact, type and reply rows hide when their values are empty, while
- * the time row always shows. Once layout shows the body running past two lines, it is cut short
- * and ends in a tappable more icon. The header shows the logged-in user's avatar. A nine-grid
+ * the time row always shows. Once layout shows the body running past two lines, it is cut to what
+ * fits in two lines and ends in a tappable more icon that expands it; the expanded body ends in a
+ * collapse label, and the choice is kept per record across view recycling. The header shows the
+ * logged-in user's avatar. A nine-grid
  * shows thumbnails only when thumb is a non-empty list, and tapping one passes the whole list and
  * its index to ImageShowUtils.
  */
@@ -9,13 +11,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -31,13 +34,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     /**
      * Used to load the more-icon resource and to display the avatar.
      */
     private Context mContext;
+
+    /**
+     * Records whose body the user has expanded, kept so the state survives view recycling.
+     */
+    private final Set<FeedbackRecordBean> mExpandedItems = new HashSet<>();
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -58,46 +68,7 @@
                 .setText(R.id.tv_reply_connet, item.getReplay())
                 .setGone(R.id.ll_reply, TextUtils.isEmpty(item.getReplay()));
         final TextView body = helper.getView(R.id.tv_connet);
-        body.setText(item.getBody());
-        //内容最多显示两行
-        body.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (body.getLineCount() > 2) {
-                    float charWidth = body.getLayout().getLineWidth(0) / (body.getLayout().getLineEnd(0) + 1);
-                    float lineWidth = body.getWidth();
-                    int singlecharcount = (int) Math.floor(lineWidth / charWidth);
-                    //只显示两行中的所有文字 复制一份给Stringbuffer A
-                    int showLength = Math.max(0, Math.min((singlecharcount - 2) * 2, item.getBody().length()));
-                    StringBuffer showtext = new StringBuffer(item.getBody().substring(0, showLength));
-                    Drawable[] drawables = new Drawable[2];
-                    //添加...
-                    drawables[0] = mContext.getResources().getDrawable(R.mipmap.icon_feed_back_more);
-                    drawables[0].setBounds(0, 0, drawables[0].getIntrinsicWidth(), drawables[0].getIntrinsicHeight());
-                    //text后面添加drawable
-                    SpannableString stringSpan = new SpannableString(showtext.toString() + "  ");
-                    stringSpan.setSpan(new ImageSpan(drawables[0], ImageSpan.ALIGN_BASELINE), stringSpan.length() - 1, stringSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringSpan.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Log.e("tag", "onClick: ");
-                            if (body.getLineCount() == 2) {
-                                body.setText(item.getBody());
-                            } else {
-                                body.setText(item.getBody());
-                            }
-                        }
-                    }, stringSpan.length() - 1, stringSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    body.setText(stringSpan);
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                    body.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                // The listener is removed on its first call, whether or not the text was cut.
-                // Later relayouts, including the one after the full text is restored, are
-                // therefore not truncated again.
-                body.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        bindBody(body, item);
         ImageView imageView = helper.getView(R.id.iv_head);
         // The avatar is loaded only for a logged-in user. Otherwise no image is loaded here.
         if (AccountManger.getInstance().isLogin()) {
@@ -125,5 +96,93 @@
 
     }
 
+    /**
+     * Shows the body of a record: in full when the user has expanded it, otherwise cut to two
+     * lines once layout is known.
+     */
+    private void bindBody(final TextView body, final FeedbackRecordBean item) {
+        // A recycled view may still hold a listener from an earlier bind that has not fired yet;
+        // drop it so it cannot write another record's text into this view.
+        Object pending = body.getTag(R.id.tv_connet);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            body.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            body.setTag(R.id.tv_connet, null);
+        }
+        if (mExpandedItems.contains(item)) {
+            showExpanded(body, item);
+            return;
+        }
+        body.setText(item.getBody());
+        body.setMovementMethod(null);
+        //内容最多显示两行
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed on its first call, whether or not the text is cut.
+                // Later relayouts, including the one after expanding, are therefore not
+                // truncated again.
+                body.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                body.setTag(R.id.tv_connet, null);
+                if (body.getLineCount() > 2 && body.getLayout() != null) {
+                    showCollapsed(body, item);
+                }
+            }
+        };
+        body.setTag(R.id.tv_connet, listener);
+        body.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Cuts the body to the text of its first two laid-out lines, leaving room on the second line
+     * for the more icon, which expands the record when tapped.
+     */
+    private void showCollapsed(final TextView body, final FeedbackRecordBean item) {
+        Layout textLayout = body.getLayout();
+        String full = item.getBody();
+        //添加...
+        Drawable more = mContext.getResources().getDrawable(R.mipmap.icon_feed_back_more);
+        more.setBounds(0, 0, more.getIntrinsicWidth(), more.getIntrinsicHeight());
+        TextPaint paint = body.getPaint();
+        int secondStart = Math.min(textLayout.getLineStart(1), full.length());
+        int end = Math.min(textLayout.getLineEnd(1), full.length());
+        float room = body.getWidth() - body.getTotalPaddingLeft() - body.getTotalPaddingRight()
+                - more.getIntrinsicWidth() - paint.measureText(" ");
+        // A trailing line break would push the icon onto a third line, so it is dropped too.
+        while (end > secondStart && (full.charAt(end - 1) == '\n'
+                || paint.measureText(full, secondStart, end) > room)) {
+            end--;
+        }
+        //text后面添加drawable
+        SpannableString stringSpan = new SpannableString(full.substring(0, end) + "  ");
+        stringSpan.setSpan(new ImageSpan(more, ImageSpan.ALIGN_BASELINE), stringSpan.length() - 1, stringSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpandedItems.add(item);
+                showExpanded(body, item);
+            }
+        }, stringSpan.length() - 1, stringSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        body.setText(stringSpan);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the whole body followed by a tappable collapse label that cuts it back to two lines.
+     */
+    private void showExpanded(final TextView body, final FeedbackRecordBean item) {
+        String label = "收起";
+        SpannableString stringSpan = new SpannableString(item.getBody() + "  " + label);
+        stringSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpandedItems.remove(item);
+                bindBody(body, item);
+            }
+        }, stringSpan.length() - label.length(), stringSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.setText(stringSpan);
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 }
